The text drawn over the live trace can be configured only in part. The lead tag always reads "ECG", and its height is fixed at 2 mm. The speed and gain text is always grey. Meanwhile the tag color, the speed and gain font size, and every other color already have setters. An app that records a specific lead, or that uses a dark or high-contrast theme, cannot label or style the trace properly. Callers should be able to set the tag text, the tag height and the speed and gain text color. Changes should appear promptly, and unusable values should be ignored.

The browser keeps three label settings as private fields with no way in from outside. leadNames is a one-element array holding "ECG", leadTagFontSize is 2, and speedGainColor is Color.GRAY. drawFrame reads all three on every frame. It converts leadTagFontSize through dpiConverter.mmToPx before handing it to WaveRenderer.drawLeadTag together with leadNames[lead], and it sets speedGainColor on the paint before writing speedText and gainText. The near neighbours are all adjustable: setTagColor, setSpeedGainFontSize, setStandLineColor and setGridColor. These three are the only label properties left frozen, so a caller who colors everything else still gets a grey speed line and an "ECG" tag of a fixed size.

The fix that fits the class is plain public setters and getters, placed next to the related ones. setLeadName and getLeadName go beside setGridColor. setLeadTagFontSize and getLeadTagFontSize go beside getLeadTagColor, and setSpeedGainColor and getSpeedGainColor go beside setSpeedGainFontSize. Because drawFrame already reads the fields on every frame, nothing in the drawing code has to change. I considered routing these through the event queue, the way zoom goes through postEvent and dispatchEvents. That queue exists to serialise structural work against the buffer swap, though, and a label or color needs nothing of that kind. The existing color setters write their fields directly, and I follow them.

For the tag text I write into index 0 of leadNames instead of replacing the array. drawFrame only ever reads index 0. Keeping the array intact means a later change to leadCount would not find a shorter array than before. A null name is ignored so the tag keeps its current text. Handing null on to the canvas text drawing would most likely fail on the render thread, far from the caller's mistake. Ignoring it is the gentlest choice, and the javadoc says so.

The tag height gets a matching rule. A value that is not greater than zero is ignored, and I write the check as a negated "greater than zero" so that NaN is rejected as well. A zero or negative text size would give an invisible or nonsensical tag. The existing setSpeedGainFontSize does not check its argument, and I leave that setter alone because callers may rely on it as it is. The speed and gain color needs no check, since every int is a valid ARGB value.

Timing matters because of savePower. checkOnDrawing drops the frame interval to 1000 ms once 3 s pass without a lastUpdateTime stamp. A label change made while the trace is idle would then wait up to a second to appear, and any later frames would still run at the slow rate. Each new setter therefore stamps lastUpdateTime, the same way setScreenDPI and setSpeedAndGain do. The next checkOnDrawing then picks 1000 / getTargetFps() again and the change shows at once. The existing color setters do not stamp, and I do not alter them, since that would widen the change beyond the three new properties.

Thread-wise, the setters run on the UI thread, and drawFrame runs on the surface's drawing thread. The writes are a single int, a float and an array element. At worst a frame paints the old value and the next frame the new one, which is already how setTagColor and setEcgColor behave. Taking ecgLock or eventLock would add nothing, because neither protects these fields.

Some examples. With setLeadName("II"), drawFrame today would still pass "ECG" to drawLeadTag, while after the change it passes "II" from the next frame. With setLeadTagFontSize(3), the fontSize local in drawFrame becomes dpiConverter.mmToPx(3) where it was mmToPx(2). setLeadTagFontSize(0) and setLeadTagFontSize(Float.NaN) leave the field at 2. setSpeedGainColor(Color.WHITE) makes the "25.0 mm/s" and "10.0 mm/mV" text white on a dark background. Today it stays grey whatever background setBackgroundColor chose.

Subclasses need no adjustment. The subclass that draws its own time and lead painter reads getSpeedGainFontSize, getStandLineColor and getLeadTagColor, all of which keep their names and results. It probably would want getLeadTagFontSize and getSpeedGainColor too, but adopting them there is a separate step. None of the existing public methods change, and the defaults stay "ECG", 2 and grey, so callers that set nothing see the same output as before.

I also bring the field documentation in line. The leadNames comment now says that setLeadName replaces index 0. leadTagFontSize and speedGainColor get short javadocs stating their unit and where they are drawn, matching how the neighbouring fields are documented.

A test should check that the getters return the defaults before any call. It should check that setLeadName with a value is returned by getLeadName, while null leaves the previous name. It should check that setLeadTagFontSize ignores 0, negative values and NaN but accepts a positive value, and that setSpeedGainColor round-trips. Finally, it should check that each successful setter call moves lastUpdateTime forward, while an ignored call does not.

@@ -48,14 +48,20 @@
     private int ecgColor = Color.BLACK;
     private int standLineColor = Color.RED;
     private int leadTagColor = Color.GRAY;
+    /**
+     * Height of the lead tag text in millimetres; drawFrame converts it to pixels on every frame.
+     */
     private float leadTagFontSize = 2;
     private float speedGainFontSize = 2;
+    /**
+     * Color of the speed and gain text drawn along the top edge.
+     */
     private int speedGainColor = Color.GRAY;
     private int gridLineColor = 0xFFF9D3CA;
     private int gridBgColor = 0xFFF7A8AB;
 
     /**
-     * Tag text for each lead; drawFrame reads only index 0.
+     * Tag text for each lead; drawFrame reads only index 0, which setLeadName replaces.
      */
     private String[] leadNames = new String[]{"ECG"};
     private int leadCount = 1;
@@ -269,6 +275,22 @@
     public void setGridColor(int color, int bgColor) {
         this.gridLineColor = color;
         this.gridBgColor = bgColor;
+    }
+
+    /**
+     * Sets the text of the lead tag drawn beside the calibration rectangle, for example "II" or
+     * "V1". A null name is ignored, so the tag keeps its current text.
+     */
+    public void setLeadName(String name) {
+        if (name == null) {
+            return;
+        }
+        leadNames[0] = name;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    public String getLeadName() {
+        return leadNames[0];
     }
 
     /**
@@ -669,6 +691,22 @@
         return leadTagColor;
     }
 
+    public float getLeadTagFontSize() {
+        return leadTagFontSize;
+    }
+
+    /**
+     * Sets the lead tag height in millimetres. Values that are not greater than zero, including
+     * NaN, are ignored.
+     */
+    public void setLeadTagFontSize(float leadTagFontSize) {
+        if (!(leadTagFontSize > 0)) {
+            return;
+        }
+        this.leadTagFontSize = leadTagFontSize;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
     public float getSpeedGainFontSize() {
         return speedGainFontSize;
     }
@@ -678,4 +716,16 @@
         this.speedGainFontSize = speedGainFontSize;
     }
 
+    public int getSpeedGainColor() {
+        return speedGainColor;
+    }
+
+    /**
+     * Sets the color of the speed and gain text; it shows from the next frame.
+     */
+    public void setSpeedGainColor(int speedGainColor) {
+        this.speedGainColor = speedGainColor;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
 }
